When dial images are saved as PNG files, a failed save is not handled cleanly. The PNG encoder can report that it failed, yet the file's path is still returned as if the image were good. If an exception interrupts the write, the file stays open and a broken or empty PNG is left in the album directory. Returned paths should only name images that were completely written, and a failed save should leave neither an open file nor a partial one behind. Saving should still stop at the first failure, log it, and return the paths saved so far, in order.

The save routine opens a `BufferedOutputStream` on the new file, calls `bitmap.compress`, flushes, closes, and then adds the path to the result. That sequence is right only when every step succeeds. `compress` returns a boolean saying whether the bitmap was actually written, and the present lines drop it. The `close` call sits on the straight path, so anything thrown by `compress` or `flush` jumps past it to the surrounding catch, which logs and moves on to returning `paths`. Nothing there closes the stream or touches the file that has already been created.

The ignored boolean matters most because it is silent. Take two bitmaps where the second `compress` returns false while the later flush and close go through. Today the list holds two paths, the second pointing at a truncated or empty PNG, and nothing is logged. A caller has no way to tell the two entries apart. With the new lines the false result becomes an `IOException`, the second file is deleted, the exception reaches the existing catch and is logged, and the list holds one path, to a good image.

The exception route is the other half. Suppose the second bitmap has been recycled, so `compress` throws `IllegalStateException`. Today the returned list is already correct, with just the first path, but the output stream is left open until the garbage collector deals with it and an empty PNG stays in the directory. Under the new lines the list is the same, while the stream is closed and the empty file is removed. These leftovers are probably never cleaned up elsewhere, since their paths are never handed to anyone.

I put the write into a small private helper, `writePng`, that either leaves a complete file or throws. A try-with-resources block handles the closing, and an outer finally deletes the file unless a flag says the write finished. The nesting matters: the stream has to be closed before the delete, and the flag is set only after the close has succeeded, so a failure during closing also counts as a failed save. I keep the explicit `flush` so that a write error at that point surfaces on its own and does not depend on how `close` treats it.

An alternative is to catch failures per image and carry on with the rest. I decide against it. At present an exception ends the run, so path number n always belongs to bitmap number n. Skipping one image in the middle would shift every later path by one place. `LoadBitmapsCoroutine` calls this method with the cropped bitmaps, and whether it pairs paths with bitmaps by position still has to be checked. Stopping at the first failure keeps the pairing either way.

When no directory is usable, `outputFile` is null. Today the `FileOutputStream` constructor throws a `NullPointerException` that the catch logs. Requiring a non-null file before the helper is called gives the same kind of exception at nearly the same point, so that case still logs and returns whatever was saved before. After that check the path can be read straight from the file, which makes the nullable `path` variable unnecessary.

The result of `delete` is ignored on purpose. If the delete fails, the original exception is the useful one, and throwing from the finally block would hide it. The path is still left out of the list, so callers are protected even then. The only difference a caller can notice is a shorter list where it used to receive the path of a broken file, and the method's comment should say so.

A test should pin down three things: two good bitmaps give two paths in input order, each decoding to its bitmap's size; a recycled second bitmap gives one path and leaves one file in the directory; and a second bitmap whose `compress` returns false, which needs a mock, gives the same outcome. The last case is the one that fails against the present lines for its returned list, while the recycled one fails for the stray file.

@@ -67,6 +67,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -221,6 +222,9 @@
     /**
      * Each bitmap is written as a lossless PNG to a new file in the first external files directory
      * under AlbumConfig.fileAddress. The file name comes from DateUtils with a "CROP_" prefix.
+     * Saving stops at the first bitmap that cannot be written completely. The failure is logged and
+     * the paths saved before it are returned, so path n always belongs to bitmap n and the list is
+     * shorter than the input.
      */
     public static ArrayList<String> saveBitmapsToFiles(Context context, ArrayList<Bitmap> bitmapList) {
         ArrayList<String> paths = new ArrayList<>();
@@ -234,13 +238,10 @@
                 }
                 // An empty generated name is replaced by "unknown".
                 File outputFile = outputDir != null ? new File(outputDir, name.length() == 0 ? "unknown" : name) : null;
-                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-                String path = outputFile != null ? outputFile.getPath() : null;
-                // Paths are added in the same order as the input bitmaps.
-                paths.add(Objects.requireNonNull(path));
+                writePng(bitmap, Objects.requireNonNull(outputFile));
+                // Paths are added in the same order as the input bitmaps, and only once the file is
+                // complete.
+                paths.add(outputFile.getPath());
             }
         } catch (Exception e) {
             Timber.Forest logger = Timber.Forest;
@@ -248,6 +249,30 @@
             logger.e(e);
         }
         return paths;
+    }
+
+    /**
+     * Either leaves a complete PNG in outputFile or throws. After a failure the stream is closed
+     * and the partial file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File outputFile) throws IOException {
+        boolean written = false;
+        try {
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                // compress can report a failure through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG compression failed");
+                }
+                stream.flush();
+            }
+            written = true;
+        } finally {
+            // The stream is already closed here. A failed delete is ignored so that it does not
+            // hide the original exception.
+            if (!written) {
+                outputFile.delete();
+            }
+        }
     }
 
     /**
